The contact header rows are defined by two separate arrays, one of names and one of icons, that only line up by index. Adding or reordering a row means editing both in step. A missed edit either crashes the adapter or silently drops an icon. Each row's name and icon should be declared together in one place.

Right now the header rows come from two parallel static arrays. `names` holds the string resources and `icons` holds the drawables. `setHeaderData` loops `i` from 0 to `names.length` and reads `icons[i]` and `names[i]`. The pairing is kept only by a comment saying the two are paired by index, plus a doc comment warning that `icons` must be at least as long as `names`. That warning is exactly the weakness. If a fourth name is added without an icon, `icons[3]` throws ArrayIndexOutOfBoundsException in the constructor. If an icon is added without a name, it is ignored without any sign. A reorder in one array but not the other mismatches labels and images with no error at all.

I want to fold both arrays into one table where each entry holds a row's name and its icon side by side, for example `{R.string.em_friends_new_chat, R.drawable.em_friends_new_chat}`. The loop then walks the entries directly. There is no index to share and no length to compare. I considered keeping the two arrays and adding a length check. That would only turn the silent mismatch into an earlier failure and would still leave the reorder problem. A small holder class would be heavier than the job needs, since `ContactHeaderBean` already is the holder and only the source data needs tightening. A two-element `int[]` per row matches the current `int[]` style.

Both arrays are private, so nothing outside depends on them. The doc comment on `setHeaderData` names `icons[i]` and `names[i]` and must be rewritten to describe the new table. I keep the order of the setter calls, image first and then name, as well as the single `setData(list)` call. Table order stays the row order.

As an example, the first entry today produces a bean with image `R.drawable.em_friends_new_chat` and name `R.string.em_friends_new_chat`. It produces the same bean afterwards. The three entries give three beans in the same order. A test should check that the adapter holds three items whose name and image ids match pairwise in that order.

@@ -22,20 +22,11 @@
 
 public class ContactHeaderAdapter extends EaseBaseRecyclerViewAdapter<ContactHeaderBean> {
 
-    // names and icons are paired by index
-    private final static int[] names = new int[] {
-            R.string.em_friends_new_chat,
-            R.string.em_friends_group_chat,
-            R.string.em_friends_chat_room,
-    };
-    /**
-     * Must hold at least as many entries as names, because the loop indexes it using the count of
-     * names.
-     */
-    private final static int[] icons = new int[] {
-            R.drawable.em_friends_new_chat,
-            R.drawable.em_friends_group_chat,
-            R.drawable.em_friends_chat_room
+    // each entry pairs a name string resource with its icon drawable, in display order
+    private final static int[][] headers = new int[][] {
+            {R.string.em_friends_new_chat, R.drawable.em_friends_new_chat},
+            {R.string.em_friends_group_chat, R.drawable.em_friends_group_chat},
+            {R.string.em_friends_chat_room, R.drawable.em_friends_chat_room},
     };
 
     public ContactHeaderAdapter() {
@@ -43,17 +34,15 @@
         setHeaderData();
     }
     /**
-     * Builds one bean per index i from icons[i] and names[i], so the array order is the row order,
-     * then passes the whole list to setData at once.
+     * Builds one bean per entry of headers from its name and icon, so the table order is the row
+     * order, then passes the whole list to setData at once.
      */
     private void setHeaderData() {
         List<ContactHeaderBean> list = new ArrayList<>();
-        for(int i = 0; i < names.length; i++) {
-            int image = icons[i];
-            int name = names[i];
+        for(int[] header : headers) {
             ContactHeaderBean ite = new ContactHeaderBean();
-            ite.setImage(image);
-            ite.setName(name);
+            ite.setImage(header[1]);
+            ite.setName(header[0]);
             list.add(ite);
         }
         setData(list);
